When the pillar ritual tests fail, the failure messages rarely say what went wrong. The advancement check fails as one opaque "expected true" without naming the missing advancement. The message-order check has no message at all. A drop that never happens reports no tick or position. If Steve never swings, the report gives a meaningless tick gap. If no chat line arrives, the test dies with an index error. If "run" never comes, the test can pass without showing it.

Each failure should state the relevant tick, positions, angles, advancement or received chat. The test should also confirm that "run" actually arrives.

The first test ticks the server until the player's y drops to 67 or lower. It records Steve's steepest pitch and the last tick he swung, then makes a chain of assertions about the landing. Most of these assertions carry a fixed label or none at all. When one fails, the reader gets "expected: <64.0> but was: <68.0>" and "brought down to the ground". That does not say whether the loop ran out at 800 ticks or where Steve stood at that point. Those are the first facts anyone debugging the ritual needs.

The swing check has a subtler problem. `lastSwing` starts at -100 as a sentinel. If Steve never swings and she is moved at tick 300, the message reads "teleported 400 ticks after his swing". That sounds like a timing bug when the real fault is that no swing happened. I want the message to name that case outright. A swing on tick 0 sets `lastSwing` to 0, so `lastSwing < 0` means exactly "never swung". Outside that case, the message should give both the swing tick and the drop tick.

The advancements are checked with one `assertTrue` over three `earned` calls joined by `&&`. Because the three results are joined into one boolean, the failure cannot say which advancement is missing, and there is no message either. I will replace it with `assertAll` over three separate `assertTrue` calls, each naming its advancement. The check is no weaker: all three must still be earned. The difference is that every missing one is reported, not just the first. `alex` is never reassigned, so it can be captured by the lambdas. `assertAll` comes from the same JUnit Assertions class the file already imports from, so only one static import is needed.

Inside the drop loop, `assertFalse(earned(alex, "pillar_trap"))` guards against the advancement arriving early, but a failure says nothing about when. Adding the tick and her current y shows whether it fired on the first tick or just before the drop.

For the landing distance, the current message gives only the hypotenuse, computed three times. I will compute it once as `dist` and report `dx` and `dz` alongside it. That shows whether she landed on the wrong side of him or merely too close.

For the facing check, "in front of him" alone hides the angles. I will keep the wrapped difference in a local and report her bearing, his head yaw `f_20885_` and the difference. The local is a double, so it holds whatever `wrap` returns, which is probably a float. The comparison `Math.abs(off) < 15` is unchanged.

The order check `said.indexOf(NICE_TRY) < said.indexOf(RUN)` has no message. On failure it should print both indices and the full list. The earlier assertion already prints the list when either line is missing, so the indices are the new information.

The second test reads the latest chat line twice with `receivedMessages().get(size() - 1)`. If she has received nothing, that throws an IndexOutOfBoundsException instead of a test failure, and the stack trace says nothing about which step produced no message. A small private helper in the test class can return the last line or fail with "no messages received" plus a short description of the step. The prompt check and the "nice try" check both use it. This does not loosen anything: an empty list still fails, only with a clearer report. For the "nice try" check, I will also include the whole received list, because a wrong latest line is easier to judge in context.

The 200-tick wait for "run" currently has no follow-up check. If "run" never arrives and she happens to be released anyway, the final "free to run" assertion passes and the test says nothing. If she is not released, the failure blames movement when the real cause is the missing line. An explicit assertion that "run" was received after the loop closes this gap. It is a new check, not a changed one, and it fails with the received messages listed. The order of ticks and moves after it stays the same.

The two y-checks in the second test also get context. The moving-about check reports her x and z so a failed "not brought down" shows where she was. The standing-still wait keeps its loop counter outside the loop, so a failure reports how many ticks were spent. The bound of 800 and the y > 67 condition are kept exactly.

Every condition, bound, tick count and position in both tests stays as it is. Only the messages change, plus the added "run" assertion and the `assertAll` split. The comments describing the checks remain true. The comment "Facing him again must make 'nice try' the latest message" still describes what the helper-based assertion checks.

Two examples show the effect. If the drop never happens in the first test, today's failure is "brought down to the ground ==> expected: <64.0> but was: <68.0>". With the new message it also says the loop stopped at tick 800 of 800 with her at y 68.0 and gives Steve's coordinates. If Bea receives no chat after turning away, today's run ends in an IndexOutOfBoundsException. Now it fails with "no messages received after she faced away" plus the yaw she was set to.

@@ -8,6 +8,7 @@
  */
 package com.torverix.entity.ai;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,13 @@
 class PillarRitualTest extends Encounters {
     private static final String NICE_TRY = "<Green Steve> nice try", RUN = "<Green Steve> run";
 
+    /** The latest chat line the player received; fails naming the step instead of an index error when there is none. */
+    private static String lastSaid(ServerPlayer player, String when) {
+        List<String> said = player.receivedMessages();
+        assertFalse(said.isEmpty(), "no messages received " + when);
+        return said.get(said.size() - 1);
+    }
+
     @Test
     void aStillPlayerOnAPillarIsStaredAtThenTeleportedInFrontOfHimAfterHisSwing() {
         // A 4-block pillar: she stands at y=68, he is on the ground at y=64.
@@ -35,7 +43,8 @@
         int lastSwing = -100, t = 0;
         // The loop ends on the first tick her y is 67 or lower, so t is the tick she was moved.
         for (; t < 800 && alex.m_20186_() > 67; t++) {
-            assertFalse(earned(alex, "pillar_trap"));
+            assertFalse(earned(alex, "pillar_trap"),
+                    "pillar_trap earned at tick " + t + " while she was still up at y " + alex.m_20186_());
             server.tickServer();
             // Pitch is negative when looking up, as the pitch in LooksTest shows, so the minimum
             // is his steepest upward look; below -45 means steeper than halfway up.
@@ -44,24 +53,35 @@
             // 8 ticks of it ties the drop to the swing.
             if (steve.m_21324_(1.0F) > 0) lastSwing = t;
         }
-        assertEquals(64.0, alex.m_20186_(), 1e-6, "brought down to the ground");
-        assertTrue(steepestLook < -45, "he stared up at her (pitch " + steepestLook + ")");
-        assertTrue(t - lastSwing <= 8, "teleported " + (t - lastSwing) + " ticks after his swing");
+        String when = "stopped at tick " + t + " of 800 with her at y " + alex.m_20186_()
+                + ", him at (" + steve.m_20185_() + ", " + steve.m_20186_() + ", " + steve.m_20189_() + ")";
+        assertEquals(64.0, alex.m_20186_(), 1e-6, "brought down to the ground; " + when);
+        assertTrue(steepestLook < -45, "he stared up at her (pitch " + steepestLook + "); " + when);
+        // lastSwing stays at -100 unless he swung at least once.
+        assertTrue(t - lastSwing <= 8, lastSwing < 0 ? "he never swung before she was moved; " + when
+                : "teleported " + (t - lastSwing) + " ticks after his swing (swing at tick " + lastSwing
+                        + ", moved at tick " + t + ")");
         double dx = alex.m_20185_() - steve.m_20185_(), dz = alex.m_20189_() - steve.m_20189_();
         // She must land 2 to 6.5 blocks from him horizontally.
-        assertTrue(Math.hypot(dx, dz) >= 2 && Math.hypot(dx, dz) <= 6.5, "lands " + Math.hypot(dx, dz) + " blocks off");
+        double dist = Math.hypot(dx, dz);
+        assertTrue(dist >= 2 && dist <= 6.5, "lands " + dist + " blocks off (dx " + dx + ", dz " + dz + ")");
         // wrap keeps the yaw difference in -180..180, so yaws of 359 and 1 count as 2 degrees
         // apart rather than 358.
-        assertTrue(Math.abs(wrap(yaw(dx, dz) - steve.f_20885_)) < 15, "in front of him");
-        assertTrue(earned(alex, "pillar_trap") && earned(alex, "root")
-                && earned(alex, "pillar_trap_hint"));
+        double off = wrap(yaw(dx, dz) - steve.f_20885_);
+        assertTrue(Math.abs(off) < 15, "in front of him: her bearing " + yaw(dx, dz) + ", his head yaw "
+                + steve.f_20885_ + ", " + off + " degrees off");
+        assertAll("advancements once she is down",
+                () -> assertTrue(earned(alex, "pillar_trap"), "pillar_trap not earned"),
+                () -> assertTrue(earned(alex, "root"), "root not earned"),
+                () -> assertTrue(earned(alex, "pillar_trap_hint"), "pillar_trap_hint not earned"));
 
         // Up to 700 more ticks for "run"; the order check below needs both lines in her received
         // messages.
         for (int i = 0; i < 700 && !alex.receivedMessages().contains(RUN); i++) server.tickServer();
         List<String> said = alex.receivedMessages();
         assertTrue(said.contains(NICE_TRY) && said.contains(RUN), said.toString());
-        assertTrue(said.indexOf(NICE_TRY) < said.indexOf(RUN));
+        assertTrue(said.indexOf(NICE_TRY) < said.indexOf(RUN), "\"nice try\" at " + said.indexOf(NICE_TRY)
+                + " must come before \"run\" at " + said.indexOf(RUN) + " in " + said);
     }
 
     @Test
@@ -75,10 +95,12 @@
             bea.m_6021_(200.5 + 0.4 * Math.cos(t * Math.PI / 20), 68, 0.5 + 0.4 * Math.sin(t * Math.PI / 20));
             server.tickServer();
         }
-        assertEquals(68.0, bea.m_20186_(), 1e-6, "a player moving about is not brought down");
+        assertEquals(68.0, bea.m_20186_(), 1e-6, "a player moving about is not brought down; she is at ("
+                + bea.m_20185_() + ", " + bea.m_20189_() + ")");
         // Now left still, she gets up to 800 ticks to be brought down.
-        for (int t = 0; t < 800 && bea.m_20186_() > 67; t++) server.tickServer();
-        assertEquals(64.0, bea.m_20186_(), 1e-6, "standing still she is");
+        int still = 0;
+        for (; still < 800 && bea.m_20186_() > 67; still++) server.tickServer();
+        assertEquals(64.0, bea.m_20186_(), 1e-6, "standing still she is; waited " + still + " of 800 ticks");
 
         double x = bea.m_20185_(), z = bea.m_20189_();
         float toHim = yaw(steve.m_20185_() - x, steve.m_20189_() - z);
@@ -86,7 +108,7 @@
         // must draw one of the two prompts.
         bea.m_146922_(toHim + 180);
         server.tickServer();
-        String prompt = bea.receivedMessages().get(bea.receivedMessages().size() - 1);
+        String prompt = lastSaid(bea, "after she faced away (yaw " + (toHim + 180) + ")");
         assertTrue(prompt.equals("<Green Steve> turn around") || prompt.equals("<Green Steve> look behind you"), prompt);
         bea.m_6021_(x + 2, 64, z);
         server.tickServer();
@@ -95,8 +117,11 @@
         bea.m_146922_(toHim);
         server.tickServer();
         // Facing him again must make "nice try" the latest message.
-        assertEquals(NICE_TRY, bea.receivedMessages().get(bea.receivedMessages().size() - 1), "looking at him ends the wait");
+        assertEquals(NICE_TRY, lastSaid(bea, "after she faced him again"),
+                "looking at him ends the wait; received " + bea.receivedMessages());
         for (int t = 0; t < 200 && !bea.receivedMessages().contains(RUN); t++) server.tickServer();
+        assertTrue(bea.receivedMessages().contains(RUN),
+                "no \"run\" within 200 ticks of \"nice try\": " + bea.receivedMessages());
         bea.m_6021_(x + 2, 64, z);
         server.tickServer();
         // After "run", the same 2-block move must stick.
